The order list always shows every order it is given. The screen that uses it cannot show just one kind, such as the orders waiting to be shipped, without building and handing over a second list. It would then also have to work out which row of the real list a refuse tap belongs to.

The adapter should be able to show only the orders with a given status code and show all of them again on request. With no filter set, it must behave exactly as it does today. Refuse taps must still report the order's index in the list that was passed in, so existing handling keeps working.

Right now the adapter maps adapter positions one to one onto the backing list. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(position) for every field it binds: items, avatar, nickname, status, notes, goods count and amount. The refuse listener reports that same position and reads the order id from list.get(position) when it is clicked. A caller that wants to show only orders of one status has only one option: build a filtered copy and pass that in. The position reported through CallBackClassInterface would then index into the copy and not into the list the caller owns. For a screen whose refuse handling probably indexes its own list, that is an easy way to act on the wrong order.

What I want is a status filter that lives in the adapter. The filter is null by default, which means "show everything". The caller can set a status code and the adapter then presents only matching orders. The caller constructs the adapter with its own list and a deliver callback, so the constructor stays exactly as it is. The filter is switched with a setter that calls notifyDataSetChanged, so the AdapterView redraws straight away. I also add a getter, so a screen can restore or display the current choice.

The core of the change is a translation from adapter position to backing list index. I add a private helper that returns the position unchanged when no filter is set. When a filter is set, it walks the list, counts matching orders and returns the index of the position-th match. If the position lies beyond the matches, it throws IndexOutOfBoundsException with a message naming the position and the filtered count. That mirrors what list.get would do for an unfiltered position that is out of range. getCount follows the same rule. Without a filter it still returns list.size(), read live. With a filter it counts matches. getItem goes through the translation, so it returns the bean the row actually shows.

I considered two ways to store the filtered view. One is to keep a cached array of matching indices and rebuild it in an overridden notifyDataSetChanged. The other is to recompute on demand. The cache gives constant-time lookups. But it adds state that goes stale whenever the caller changes the list and forgets to notify, and today the unfiltered path never goes stale because it reads list.size() every time. Recomputing keeps the adapter stateless apart from the filter string. The cost is a linear scan per getCount and per getView. Order lists on a merchant screen are short, so I prefer the simpler and always-consistent version.

In getView I compute the list index once at the top and take a final local for the order. All the binding then reads from that local, not from repeated list.get(position) calls. With no filter, the local is exactly list.get(position), so every bound value, status label and visibility stays as it is. That covers 待支付 for "0", 待发货 with the refuse button visible for "1", and the other labels down to the else branch showing 退款. The goods text is still built from getGoods_count and getAmount in the same order. For example, count 3 and amount 59.9 still give 共3件商品 合计：￥59.9.

The refuse listener needs the most care. It currently captures position and reads the order id at click time. I keep the click-time read, but of list.get(index), and I pass index to interface1.callBack. With no filter, index equals position, so the callback gets the same two arguments as today. With a filter, the caller gets the index into its own list, which is what the refuse handling needs in order to find or remove the right order. I update the comment above the listener, because it says the listener captures the position of the call, and it now captures the list index.

Here is an example. The list holds three orders with statuses "0", "1" and "1". Under the present lines, row 0 shows the "0" order as 待支付 with the refuse button invisible. The adapter has three rows, and a refuse tap on row 2 reports position 2 and the third order's id. Under the new lines with no filter, everything is identical. With the filter set to "1", getCount returns 2. Row 0 maps to list index 1, row 1 maps to list index 2, and both show 待发货 with the refuse button visible. A refuse tap on row 0 calls callBack(1, id of the second order), not callBack(0, …), so the caller's list.get(1) is the order the user actually tapped.

Now the edge cases. Matching uses statusFilter.equals(item.getStatus()) with the filter on the left, so orders whose status is null simply never match a non-null filter, and nothing throws. Matching is exact on the code, not on the label. The label logic sends every unknown code to 退款, but setting the filter to "5" shows only code "5", not every order that would read 退款. I consider that right, because the filter is about status codes, and I document that the argument is a status code. An empty string filter is legal and matches only orders whose status is the empty string. Nothing in the adapter treats it as "all", because null is the one reset value.

A filter that matches nothing gives a count of zero. That is consistent with the existing rule that there is no placeholder row and an empty list shows nothing. So the getCount comment stays true and I leave it. The EMPTY_VIEW constant remains unused, as it is now. getItemId still returns the adapter position, and its comment about positions not being stable still holds. With a filter they are even less stable, but nothing suggests stable ids are relied on, since hasStableIds is not overridden.

View recycling is unaffected. The ViewHolder and its per-holder LinearLayoutManager are untouched, and each getView still creates a fresh OderChildAdapter from the displayed order's items, which now come from the local order.

If the caller removes an order after a refusal and calls notifyDataSetChanged, the filtered count and mapping are recomputed on the next layout, because they are derived from the live list every time. If an order's status changes from "1" to something else while the "1" filter is set, that order disappears from the filtered rows after the next notify. That is the behaviour a "waiting to ship" tab should have.

A test should check several things. With no filter, getCount, getItem and the callback arguments match today's values for a mixed list. With the filter "1" on statuses "0", "1", "1", the count is 2, getItem(0) is the second bean, and a refuse click on row 0 reports index 1. A filter with no matches gives a count of zero. Setting the filter back to null restores all three rows. A bean with a null status is skipped under any filter without error.

@@ -34,21 +34,48 @@
     //空条目的类型
     private static final int EMPTY_VIEW = 1;
 
+    //当前筛选的状态码，为null时显示全部订单
+    private String statusFilter;
+
     public OrderAdapter(Context context, List<bean> list, CallBackClassInterface interface1) {
         this.context = context;
         this.list = list;
         this.interface1 = interface1;
     }
 
+    /**
+     * Shows only the orders whose status code equals the given one, or every order when the code
+     * is null. Matching is on the exact code, not on the label. The filter is applied to the live
+     * list on each call, so orders added, removed or changed stay in step after
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
         // Unlike OderParentAdapter there is no placeholder row, so an empty list shows nothing.
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (bean item : list) {
+            if (statusFilter.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
@@ -73,27 +100,30 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        //筛选时条目位置与列表下标不同，先换算成列表下标
+        final int index = toListIndex(position);
+        final bean order = list.get(index);
         //加载一些基本信息到界面上
         //构建一个商品子型条目界面
-        holder.adapter = new OderChildAdapter(list.get(position).getItems(), context);
+        holder.adapter = new OderChildAdapter(order.getItems(), context);
         holder.recyclerView.setAdapter(holder.adapter);
-        Glide.with(context).load(list.get(position).getAvatar()).into(holder.img_user);
-        holder.textView.setText(list.get(position).getNickname());
+        Glide.with(context).load(order.getAvatar()).into(holder.img_user);
+        holder.textView.setText(order.getNickname());
         //判断状态码
-        if ("0".equals(list.get(position).getStatus())) {
+        if ("0".equals(order.getStatus())) {
             holder.tv_con.setText("待支付");
             holder.tv_refuse.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(list.get(position).getStatus())) {
+        } else if ("1".equals(order.getStatus())) {
             holder.tv_con.setText("待发货");
             holder.tv_refuse.setVisibility(View.VISIBLE);
 
-        } else if ("2".equals(list.get(position).getStatus())) {
+        } else if ("2".equals(order.getStatus())) {
             holder.tv_con.setText("待收货");
             holder.tv_refuse.setVisibility(View.INVISIBLE);
-        } else if ("3".equals(list.get(position).getStatus())) {
+        } else if ("3".equals(order.getStatus())) {
             holder.tv_con.setText("待评价");
             holder.tv_refuse.setVisibility(View.INVISIBLE);
-        } else if ("4".equals(list.get(position).getStatus())) {
+        } else if ("4".equals(order.getStatus())) {
             holder.tv_con.setText("交易成功");
             holder.tv_refuse.setVisibility(View.INVISIBLE);
         } else {
@@ -101,20 +131,40 @@
             holder.tv_refuse.setVisibility(View.INVISIBLE);
         }
         //订单留言
-        holder.liuyan.setText(list.get(position).getNotes());
+        holder.liuyan.setText(order.getNotes());
         // For example, goods_count 3 and amount 59.9 give 共3件商品 合计：￥59.9.
-        holder.tv_number_money.setText("共" + list.get(position).getGoods_count() + "件商品 合计：￥" + list.get(position).getAmount());
-        // The listener is reset on each getView call and captures the position of that call.
+        holder.tv_number_money.setText("共" + order.getGoods_count() + "件商品 合计：￥" + order.getAmount());
+        // The listener is reset on each getView call and captures the list index of that call's
+        // order, which equals the position when no status filter is set.
         holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interface1.callBack(position,list.get(position).getOrder_id());
+                interface1.callBack(index,list.get(index).getOrder_id());
             }
         });
 
         return view;
     }
 
+
+    /*
+ 把条目位置换算成列表下标，未筛选时两者相同
+  */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered count " + seen);
+    }
 
     /*
  订单条目的ViewHolder
